The product page tests check a favourite only on the one size they tap, and only near the start of the colour and size range. A page that also marked other sizes, or failed on the last size or a sold-out one, would still pass. The restock test expects one arrival notice but never checks that the list starts out empty. Please cover these edges: the last size of the last colour, a sold-out size, and the same size in two colours. Favourites and reminders should be shown to affect only the size picked, with all existing checks kept.

The favourite test toggles a cell tagged "0,1" and then reads exactly two values: is_collection on skus()[1] and isCollect on the second size of the first colour. Both reads target the size that was tapped. Nothing looks at any other size, so the test shows that the right size changes but not that it is the only one that changes. After the second toggle only the server is read again, so a stale favourite mark on the page would also go unnoticed.

A concrete case makes the gap clear. Suppose the page mishandled the tag and favourited the second size of every colour. With three colours, the favourites would be (0,1), (1,1) and (2,1). Under the present lines skus()[1].is_collection is true and colorImageInfos[0].sizeInfos[1].isCollect is true, so the test passes. If I compare the whole set of favourites, the expected set is the earlier one plus (0,1), the actual set has two extra pairs, and the test fails as it should.

The tag itself deserves more edges than it gets. It holds two indexes in one string, and "0,1" uses only small values. The last size of the last colour is where an off-by-one in either index or a swap of the two does the most harm. If the product has three colours of four sizes, that tag is "2,3", and reading it the wrong way round would ask for colour 3, which does not exist. I take both indexes from lastIndex instead of writing them down, so the case stays at the end of the range if the product changes.

A sold-out size is the second edge. The page treats such a size differently when buying, because the home-feed test expects a reminder toast there. It would be easy for the same branch to swallow the favourite as well. Colour 1's first size is the one the restock test already relies on having quantity 0, so I use it again. I assert the quantity before the toggle, so that a change in the product data fails with a clear cause, and again afterwards, because a favourite must not alter stock.

The third edge is two favourites at once. If I favourite the second size in colour 0 and in colour 2, then take back the first, only the second may remain. This catches a page that identifies a favourite by its size position and forgets the colour. Toggling a single cell on and off, as the present test does, cannot reveal that, because there is never another favourite to lose.

To express all this I want the favourites as a set of (colour, size) pairs, once from the server and once from the page. The server side goes through the same loadProductDetail call that skus() uses, so it reads the server's state and not the page's copy. The page side reads colorImageInfos. Keeping the two sources separate matters, because a mark that appears on the page but never reaches the server is exactly the sort of fault these tests exist to find.

I considered extending skus() and asserting on flat indexes such as skus()[11]. That works only as long as every colour has the same number of sizes, and a failure would print an index that someone has to convert back by hand. Pairs match the tag format directly, and a failed comparison prints both sets, so the wrongly marked size is visible in the message. I therefore leave skus() as it is for the existing assertions and put the pair form beside it.

I compare against the favourites held before the toggle, not against a fixed set. I do not want these cases to depend on whether the account's favourites are cleared between tests, and CartTestSupport.reset is something I would have to check before relying on it. For the same reason each new case toggles its sizes back and asserts that the earlier set has returned. One assumption remains, namely that the toggled size is not already a favourite, and the existing test makes the same assumption about its own cell.

Using sets instead of lists is deliberate. When I add a pair to the earlier favourites, its place in page order depends on what was there before, and order is not what is being tested. Nothing is lost through removal of duplicates either, because each pair is built from a distinct colour index and size index.

The home-feed test has the same weakness in its sheet taps. It taps img_collect and checks isCollect for that size only, and after the reminder on the sold-out size it checks only the toast. I take the page's favourites before the tap, expect that set plus the tapped pair afterwards, and expect the same result once the reminder is set. The sold-out size must also still show quantity 0. This page has its own view model, pvm, so the page-side helper accepts a model and uses vm by default.

I leave the server out of that home-feed comparison. The repository in this class is created with the session of the first account and always loads spu 1001, whereas that test starts a session for a second account and opens whichever goods come first in the feed. A server comparison there could read the wrong product, so the page's copy is the honest thing to assert on.

The restock test expects exactly one row and treats it as the reminder just set, but it never looks at the list beforehand. Suppose the account already had one notice and setArrivalReminder silently did nothing. The list would hold one row, the expected value is 1, and the present test passes. With a count taken first, the expected 0 meets an actual 1, and the test stops there. Only a change from 0 to 1 really proves that the reminder was stored.

Counting twice means building ArrivalNoticeActivity twice, so the steps that open it and read the adapter belong in a local function. An empty list may be shown without any adapter, which I have not confirmed, and the present cast would throw in that case. I therefore count a missing adapter as zero rows. That does not weaken the second count, because it still demands exactly one row. The test also checks that the server's favourites are the same after the reminder.

I do not add a case that sets the same reminder twice. Whether a second request is ignored, refused or taken as a cancellation is not settled by these lines, and a test should not invent that rule. The new cases do rest on favourites being kept per size and on the page and server listing colours and sizes in the same order. The existing check already relies on both for "0,1", but for the far end of the range they still have to be confirmed by running the class.

@@ -85,6 +85,30 @@
     private fun skus() =
         repository.loadProductDetail("1001", null).blockingFirst().color_skus!!.flatMap { it.goods_skus!! }
 
+    /** The (colour, size) index pairs of spu 1001 that the server holds as favourites. */
+    private fun collectedOnServer() =
+        repository.loadProductDetail("1001", null).blockingFirst().color_skus!!.flatMapIndexed { c, colour ->
+            colour.goods_skus!!.mapIndexedNotNull { s, sku -> if (sku.is_collection == true) c to s else null }
+        }.toSet()
+
+    /** The (colour, size) index pairs that a page's own copy marks as favourites. */
+    private fun collectedOnPage(model: ProductDetailsViewModel = vm) =
+        model.colorImageInfos.value!!.flatMapIndexed { c, colour ->
+            colour.sizeInfos!!.mapIndexedNotNull { s, size -> if (size.isCollect == true) c to s else null }
+        }.toSet()
+
+    /** Toggles the favourite of one size through a cell tagged "colour,size". */
+    private fun toggle(c: Int, s: Int) {
+        vm.toggleCollect(View(activity).apply { tag = "$c,$s" })
+        Screens.settle()
+    }
+
+    /** The whole set is compared, so a size favourited by mistake fails as well as a missing one. */
+    private fun assertCollected(expected: Set<Pair<Int, Int>>) {
+        assertEquals("favourites on the server", expected, collectedOnServer())
+        assertEquals("favourites on the page", expected, collectedOnPage())
+    }
+
     @Test
     fun productShownWithColoursSizesReviewsAndSheet() {
         assertEquals("基础圆领纯棉T恤", vm.productDetails.value?.goodsName)
@@ -121,14 +145,55 @@
         // The cell's tag is read as "colour,size" indexes. "0,1" is the first colour's second
         // size, the same sku as skus()[1] and colorImageInfos[0].sizeInfos[1].
         val cell = View(activity).apply { tag = "0,1" }
+        val before = collectedOnServer()
         vm.toggleCollect(cell)
         Screens.settle()
         assertEquals(true, skus()[1].is_collection)
         assertEquals(true, vm.colorImageInfos.value!![0].sizeInfos!![1].isCollect)
+        assertCollected(before + (0 to 1))
         // A second toggle on the same cell reverses the first one.
         vm.toggleCollect(cell)
         Screens.settle()
         assertEquals(false, skus()[1].is_collection)
+        assertCollected(before)
+    }
+
+    /** The far end of both indexes: the last size of the last colour is favourited, and no other. */
+    @Test
+    fun theLastSizeOfTheLastColourIsFavouritedAlone() {
+        val colours = vm.colorImageInfos.value!!
+        val c = colours.lastIndex
+        val s = colours[c].sizeInfos!!.lastIndex
+        val before = collectedOnServer()
+        toggle(c, s)
+        assertCollected(before + (c to s))
+        toggle(c, s)
+        assertCollected(before)
+    }
+
+    /** Having no stock does not stop a favourite, and the favourite does not change the stock. */
+    @Test
+    fun aSoldOutSizeIsFavouritedAndStaysSoldOut() {
+        assertEquals(0, vm.colorImageInfos.value!![1].sizeInfos!![0].quantity)
+        val before = collectedOnServer()
+        toggle(1, 0)
+        assertCollected(before + (1 to 0))
+        assertEquals(0, vm.colorImageInfos.value!![1].sizeInfos!![0].quantity)
+        toggle(1, 0)
+        assertCollected(before)
+    }
+
+    /** The same size in two colours makes two favourites: taking one back keeps the other. */
+    @Test
+    fun unfavouritingASizeKeepsItInTheOtherColour() {
+        val before = collectedOnServer()
+        toggle(0, 1)
+        toggle(2, 1)
+        assertCollected(before + (0 to 1) + (2 to 1))
+        toggle(0, 1)
+        assertCollected(before + (2 to 1))
+        toggle(2, 1)
+        assertCollected(before)
     }
 
     /** From the start: a home-feed goods cell opens its page, whose sheet takes a size to the cart, favourites it and reminds of a sold-out one. */
@@ -182,11 +247,16 @@
         val (c, s) = sizes.first { (c, s) -> pvm.colorImageInfos.value!![c].sizeInfos!![s].quantity!! > 0 }
         tap(c, s, R.id.txt_buy)
         assertEquals("已成功加入购物车", ShadowToast.getTextOfLatestToast())
+        val before = collectedOnPage(pvm)
         tap(c, s, R.id.img_collect)
         assertEquals(true, pvm.colorImageInfos.value!![c].sizeInfos!![s].isCollect)
+        assertEquals(before + (c to s), collectedOnPage(pvm))
         val (soldC, soldS) = sizes.first { (c, s) -> pvm.colorImageInfos.value!![c].sizeInfos!![s].quantity == 0 }
         tap(soldC, soldS, R.id.txt_buy)
         assertEquals("已设置到货提醒", ShadowToast.getTextOfLatestToast())
+        // The reminder neither favourites the sold-out size nor gives it stock.
+        assertEquals(before + (c to s), collectedOnPage(pvm))
+        assertEquals(0, pvm.colorImageInfos.value!![soldC].sizeInfos!![soldS].quantity)
     }
 
     /** Goods of type 1 pick their size by height and weight: the sheet lists the size attribute rows. */
@@ -261,17 +331,25 @@
 
     @Test
     fun restockReminderListedInArrivalNotices() {
+        // A freshly built ArrivalNoticeActivity loads its list from the server, so it only shows
+        // reminders the server has stored. A list with no adapter yet counts as empty.
+        fun listed(): Int {
+            val notices = Robolectric.buildActivity(ArrivalNoticeActivity::class.java).setup().get()
+            Screens.settle()
+            val list = notices.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
+            return (list.adapter as? com.peltenia.module_base.base.CommonQuickAdapter<*>)?.data?.size ?: 0
+        }
+        val favourites = collectedOnServer()
+        // Nothing is listed yet, so a row counted later can only be the reminder set here.
+        assertEquals(0, listed())
         // Colour 1's first size has quantity 0, as the first test asserts, so a reminder applies
         // to it.
         vm.setArrivalReminder(vm.colorImageInfos.value!![1].sizeInfos!![0].skuId!!)
         Screens.settle()
-        // A freshly built ArrivalNoticeActivity loads its list from the server, so it only shows
-        // reminders the server has stored.
-        val notices = Robolectric.buildActivity(ArrivalNoticeActivity::class.java).setup().get()
-        Screens.settle()
-        val list = notices.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)
         // Exactly one row is expected: the reminder just set.
-        assertEquals(1, (list.adapter as com.peltenia.module_base.base.CommonQuickAdapter<*>).data.size)
+        assertEquals(1, listed())
+        // A reminder is not a favourite.
+        assertEquals(favourites, collectedOnServer())
     }
 
     /** At most three product pages stay open: a fourth finishes the oldest. */
